The roster tests spell out the same steps several times. Deciding which rows of the list are members is written once for the long press and again for ticking the last member, so the two can drift apart. Each captain test also repeats opening the roster, long-pressing a member and choosing a menu item, and only the vice captain one checks that the press was taken. State each of these once. Every captain test should fail plainly, naming the member, when the long press is not taken. All existing checks and covered cases must stay.

Two places in this test class answer the same question: which rows of the roster's ListView are members. The loop in longPress walks the adapter, tests each item for BMPlayerInfoModel, compares its id and requires the playerModel tag. The test that ticks the last member walks the same adapter with the same type test and the same tag test, only to remember the highest index. Nothing ties the two conditions together, so if the tag rule changes, one can be updated and the other forgotten.

That drift matters because the tag is the point of the ticking test. An application to join sits at position 0, the test asserts that its id is u2, and that item is a BMPlayerInfoModel too, since the test casts it. The type alone therefore does not separate members from other rows. Only the tag does, and a rule this important should be stated in one place, with the comment that explains it.

The second repetition is in the captain tests. Making a vice captain, handing the captaincy over and removing a member all open the roster, long-press someone and pick an item from the dialog. The vice captain test wraps the press in assertTrue, while the other two discard the result. If the listener stopped consuming the press there, those two would go straight on to read the latest alert dialog, and the failure would surface there instead of at the press, where the cause is.

I want one helper, memberPositions, that returns the positions of member rows from top to bottom. Positions suit both users better than models do: the long-click listener and performItemClick both need an index, and the ticking test wants the last one. A helper returning the models would force a second search to get the index back. A helper that finds a row by id would serve longPress but not the ticking test, which does not know the id in advance.

Two small companions go with it. The cast of an adapter item to BMPlayerInfoModel would otherwise appear in three places, and asking the adapter for a row view with a null convert view appears in two. I give each a short name, playerAt and rowAt. The remark that the row view need not be laid out moves to rowAt, where it holds for the click as well as the long press.

For the menu, I fold the opening and the press into the method that picks the item, and call the result pickFromRoleMenu, because choosing an item is only ever the third of those steps. It asserts that the press is taken, with a message naming the member, before it looks at any dialog. I considered leaving choose alone and adding a wrapper around it, but then choose would have a single caller and the sequence would be split over two methods for no gain.

Confirming stays a separate step. Handing over and removing both call confirm after the choice, while the vice captain test reads the role straight after choosing. Folding the confirmation in would need a flag or a second variant, and the tests would no longer show which actions ask first. longPress also stays a method of its own, returning its boolean, because the header describes a test signed in as u3 that checks no menu appears, and that one needs the untaken press rather than an assertion that it is taken.

Take an adapter with the application at position 0 and member rows at 1, 2 and 3. Today the ticking loop skips 0 because of the tag, sets last to 1, then 2, then 3, and the item at 3 becomes the expected member. With the helper, memberPositions gives 1, 2, 3, its last entry is 3, and playerAt reads the same item. For a long press on the member at position 2, the present loop passes 2 as both position and id to the listener, and the new loop over positions passes 2 twice as well.

The stricter check shows in the removal test. Suppose the long press on u4 returned false. Today that false is dropped, and the test goes on to ask the latest alert dialog for its items. With the new helper, the test stops at the assertion with the message "no menu for u4". When the press returns true, the item is looked up by label and clicked exactly as before. The vice captain test already makes this demand of u3, so it is probably safe to make for u4 under the same captain.

The edge case to keep is a roster with no member rows. At present last stays at -1 and getItem is asked for position -1, which the comment there relies on to fail. With a list of positions, size minus one is also -1, and get throws an IndexOutOfBoundsException. The test still cannot pass on an empty roster, and it fails without depending on how the adapter treats a negative position. The comment has to say this in its new form, since it speaks of a variable starting at -1.

One difference in order is worth noting. longPress now collects all member positions before comparing ids, where today it stops reading items at the first match. It still acts on the first matching member from the top, because the positions are in ascending order. Reading the remaining items has no bearing on the press, as far as an adapter's getItem is a plain read, which it probably is here.

The header comment describes longPress as finding a row by id and tag, and choose as picking from the dialog, so it has to name the new division of work. No import changes: ArrayList, List and View are all still needed. What the tests pin down is otherwise the same: u2 on top, the ticked member taken from the last member row, the exact menu labels and the confirmation after the two actions that ask for it. The only new demand is that each captain's long press is taken.

@@ -1,7 +1,8 @@
 /*
- * Opens the roster of team 1 and drives its ListView directly. longPress finds a member's row by
- * id and the playerModel tag, calls the long-click listener itself and settles. choose picks an
- * item from the latest alert dialog, and confirm presses its positive button. Results are read
+ * Opens the roster of team 1 and drives its ListView directly. memberPositions lists the rows that
+ * carry the playerModel tag. longPress finds a member among them by id, calls the long-click
+ * listener itself and settles. pickFromRoleMenu opens the roster, long-presses a member and picks
+ * an item from the latest alert dialog, and confirm presses its positive button. Results are read
  * back from the backend, either from its store or through roleOf, which calls the member list
  * route in-process. Every test starts with u1 signed in on the seeded store, and the last one
  * signs in as u3 to check that no menu appears.
@@ -58,21 +59,38 @@
         return MemberTestSupport.start(BMTeamThirdPlayerSelectActivity.class, MemberTestSupport.extras("teamId", "1", "teamType", "足球"));
     }
 
-    /** Long-presses the member's row; answers whether the press was taken (a menu shown). */
-    private static boolean longPress(BMTeamThirdPlayerSelectActivity activity, String userId) {
-        ListView list = activity.findViewById(R.id.list_view);
+    /** The positions of the team's members in the list, top to bottom. */
+    private static List<Integer> memberPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Only rows tagged playerModel count, so a row of another tag carrying the same id is
             // skipped.
-            if (item instanceof BMPlayerInfoModel && userId.equals(((BMPlayerInfoModel) item).getId())
-                    && "playerModel".equals(((BMPlayerInfoModel) item).getTag())) {
-                // The row view comes from the adapter rather than from the screen, so it need not
-                // be laid out. The position and the id are both passed as i.
-                View row = list.getAdapter().getView(i, null, list);
-                // The listener's return value tells whether it consumed the press. The role tests
-                // take true to mean a menu was shown.
-                boolean taken = list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
+            if (item instanceof BMPlayerInfoModel && "playerModel".equals(((BMPlayerInfoModel) item).getTag())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static BMPlayerInfoModel playerAt(ListView list, int position) {
+        return (BMPlayerInfoModel) list.getAdapter().getItem(position);
+    }
+
+    /** The row view, from the adapter rather than from the screen, so it need not be laid out. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Long-presses the member's row; answers whether the press was taken (a menu shown). */
+    private static boolean longPress(BMTeamThirdPlayerSelectActivity activity, String userId) {
+        ListView list = activity.findViewById(R.id.list_view);
+        for (int position : memberPositions(list)) {
+            if (userId.equals(playerAt(list, position).getId())) {
+                // The position is passed as the id too. The listener's return value tells whether
+                // it consumed the press. The role tests take true to mean a menu was shown.
+                boolean taken = list.getOnItemLongClickListener()
+                        .onItemLongClick(list, rowAt(list, position), position, position);
                 MemberTestSupport.settle();
                 return taken;
             }
@@ -82,7 +100,9 @@
         throw new AssertionError("no row of " + userId);
     }
 
-    private static void choose(String item) {
+    /** Opens the roster, long-presses the member's row and picks the item from the role menu. */
+    private static void pickFromRoleMenu(String userId, String item) {
+        assertTrue("no menu for " + userId, longPress(roster(), userId));
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Menu items are found by label, so reordering the menu does not break the tests, but
         // renaming a label does.
@@ -122,17 +142,13 @@
 
     @Test
     public void captainMakesAMemberViceCaptain() {
-        BMTeamThirdPlayerSelectActivity activity = roster();
-        assertTrue(longPress(activity, "u3"));
-        choose("选Ta做副队");
+        pickFromRoleMenu("u3", "选Ta做副队");
         assertEquals("副队", roleOf("u3"));
     }
 
     @Test
     public void captainHandsTheCaptaincyOver() {
-        BMTeamThirdPlayerSelectActivity activity = roster();
-        longPress(activity, "u3");
-        choose("转交队长权限给Ta");
+        pickFromRoleMenu("u3", "转交队长权限给Ta");
         confirm();
         // The team's leader id moves to u3, and u1 must drop to the plain member role.
         assertEquals("u3", backend.Backend.store().teams.get("1").get("teamLeaderId"));
@@ -141,9 +157,7 @@
 
     @Test
     public void captainRemovesAMember() {
-        BMTeamThirdPlayerSelectActivity activity = roster();
-        longPress(activity, "u4");
-        choose("删除该队员");
+        pickFromRoleMenu("u4", "删除该队员");
         confirm();
         // Team 1's members in the store are held as a collection of user ids, from which u4 must
         // be gone.
@@ -155,20 +169,14 @@
         // 李娜's application to join waits above the members
         BMTeamThirdPlayerSelectActivity activity = roster();
         ListView list = activity.findViewById(R.id.list_view);
-        assertEquals("u2", ((BMPlayerInfoModel) list.getAdapter().getItem(0)).getId());
-        // last ends at the highest index of a member row. It stays -1 if there is none, and
-        // getItem(-1) below would then fail.
-        int last = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof BMPlayerInfoModel && "playerModel".equals(((BMPlayerInfoModel) item).getTag())) {
-                last = i;
-            }
-        }
-        BMPlayerInfoModel member = (BMPlayerInfoModel) list.getAdapter().getItem(last);
+        assertEquals("u2", playerAt(list, 0).getId());
+        // last is the highest index of a member row. If there is none, get(-1) fails here.
+        List<Integer> members = memberPositions(list);
+        int last = members.get(members.size() - 1);
+        BMPlayerInfoModel member = playerAt(list, last);
         // The click goes through performItemClick with an adapter-made row view, so the screen's
         // item click listener does the ticking.
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        list.performItemClick(rowAt(list, last), last, last);
         MemberTestSupport.settle();
         MemberTestSupport.clickable(activity.getWindow().getDecorView(), "提交").performClick();
         MemberTestSupport.settle();
